The day-picker dialog spells out the same eight-row mapping three times. Each row layout has its own named field and its own lookup line. Each gets its own click-listener line. Each also has its own case in a click switch that hard-codes which checkbox index it toggles. The checkboxes, by contrast, already use one id array and one loop. This makes the row handling long and easy to get out of step: a typo in one case index would toggle the wrong day with nothing to catch it. The rows should follow the same ordered, indexed pattern as the checkboxes. Behaviour must stay exactly the same.

Today the checkboxes are handled in a compact way. The ids sit in `checBoxIds`, ordered as every-day, then Sunday to Saturday. `findId` fills `checkBoxes` in a loop, and `setListner` attaches the checked-change listener in a loop. The clickable rows get none of this. Eight `LinearLayout` fields, `ll_every` through `ll_sat`, are each looked up on their own line. Each gets its own `setOnClickListener(this)`. `onClick` then has an eight-case switch on `v.getId()`, and every case repeats `checkBoxes[n].setChecked(!checkBoxes[n].isChecked())` with a literal index.

The cause is that the link between a row and its checkbox exists only in those literal indexes. The layout order, the switch labels and the numbers 0 to 7 all have to agree, but nothing ties them together. The comment in `onClick` has to remind the reader that "the indexes here match checBoxIds", and that is a sign the structure does not enforce it.

I want a second id array, `rowIds`, in exactly the same order as `checBoxIds`, and a `rows` array of the same length. With that, position i in both arrays is the row and the box for the same entry, and the pairing is stated once. `findId` can look up `rows[i]` in the loop it already runs. `setListner` can attach the click listener in the loop it already has. `onClick` becomes a small loop that finds the index whose row id equals `v.getId()` and toggles `checkBoxes[i]`.

I thought about matching on view identity, `v == rows[i]`, instead of ids. Comparing `v.getId()` against `rowIds[i]` keeps the same test the switch uses today, so a click from any view carrying one of those ids behaves as before. I also thought about folding the `onCheckedChanged` switch into the `days` array. That switch maps ids to day names rather than indexes, and `days` is offset by one from `checkBoxes`, so I leave it alone. It is a separate concern from the row wiring.

Take a tap on the Wednesday row. Today the switch reaches `case R.id.ll_wed` and flips `checkBoxes[4]`. With the new lines the loop finds `rowIds[4] == R.id.ll_wed` and flips `checkBoxes[4]`, then breaks. A tap on the every-day row flips `checkBoxes[0]` in both versions, which reaches `selectAllDay` through `onCheckedChanged` exactly as before. A click from an id that is not in the list matches no case today and no index afterwards, so nothing happens in either version.

The listener order changes slightly. Today all eight checkbox listeners are attached first and the row listeners after. Afterwards they alternate box, row, box, row. Neither kind fires during attachment, and `setData` still runs only after `setListner` has finished. So the rule that loading ticks go through `onCheckedChanged` is unaffected.

The removed fields are private, so no other class can depend on them. The activity only creates the fragment and sets the static `mListener`, and the test only fetches it by the `SELECTDAY` tag, so neither is touched. `rowIds` is declared just above `checBoxIds`. Java instance field initialisers do not depend on each other here, so declaration order is harmless. I add a short comment that the two arrays share indexes, and I rewrite the `onClick` comment so it no longer describes a switch.

A test should click each of the eight rows in turn. It should assert that exactly the checkbox at the same index toggles. For the every-day row it should assert that all seven day boxes become ticked, and that a second tap on that row leaves them ticked, since `selectAllDay` only acts on ticking. It is also worth asserting that saving after tapping Monday and Friday still writes "2,6" to SELECT_DAYS, which shows the indexes still line up with the stored numbers.

@@ -41,7 +41,11 @@
     public static DaysSelectCallback mListener;
 
 
-    private LinearLayout ll_every, ll_sun, ll_mon, ll_tue, ll_wed, ll_thu, ll_fri, ll_sat;
+    /**
+     * Row ids in the same order as checBoxIds, so rows[i] toggles checkBoxes[i].
+     */
+    private int[] rowIds = {R.id.ll_everyday, R.id.ll_sun, R.id.ll_mon, R.id.ll_tue, R.id.ll_wed, R.id.ll_thu, R.id.ll_fri, R.id.ll_sat};
+    private LinearLayout[] rows = new LinearLayout[8];
 
 
     /**
@@ -109,30 +113,15 @@
 
         for (int i = 0; i < 8; i++) {
             checkBoxes[i].setOnCheckedChangeListener(this);
-        }
-
-        ll_every.setOnClickListener(this);
-        ll_sun.setOnClickListener(this);
-        ll_mon.setOnClickListener(this);
-        ll_tue.setOnClickListener(this);
-        ll_wed.setOnClickListener(this);
-        ll_thu.setOnClickListener(this);
-        ll_fri.setOnClickListener(this);
-        ll_sat.setOnClickListener(this);
+            rows[i].setOnClickListener(this);
+        }
     }
 
     private void findId(View view) {
         for (int i = 0; i < 8; i++) {
             checkBoxes[i] = view.findViewById(checBoxIds[i]);
-        }
-        ll_every = view.findViewById(R.id.ll_everyday);
-        ll_sun = view.findViewById(R.id.ll_sun);
-        ll_mon = view.findViewById(R.id.ll_mon);
-        ll_tue = view.findViewById(R.id.ll_tue);
-        ll_wed = view.findViewById(R.id.ll_wed);
-        ll_thu = view.findViewById(R.id.ll_thu);
-        ll_fri = view.findViewById(R.id.ll_fri);
-        ll_sat = view.findViewById(R.id.ll_sat);
+            rows[i] = view.findViewById(rowIds[i]);
+        }
 
 
     }
@@ -246,35 +235,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each row toggles its own box, and the change then goes through onCheckedChanged; the
-        // indexes here match checBoxIds.
-        switch (v.getId()){
-            case R.id.ll_everyday:
-                checkBoxes[0].setChecked(!checkBoxes[0].isChecked());
-                break;
-
-            case R.id.ll_sun:
-                checkBoxes[1].setChecked(!checkBoxes[1].isChecked());
-                break;
-            case R.id.ll_mon:
-                checkBoxes[2].setChecked(!checkBoxes[2].isChecked());
-                break;
-            case R.id.ll_tue:
-                checkBoxes[3].setChecked(!checkBoxes[3].isChecked());
-                break;
-            case R.id.ll_wed:
-                checkBoxes[4].setChecked(!checkBoxes[4].isChecked());
-                break;
-            case R.id.ll_thu:
-                checkBoxes[5].setChecked(!checkBoxes[5].isChecked());
-                break;
-            case R.id.ll_fri:
-                checkBoxes[6].setChecked(!checkBoxes[6].isChecked());
-                break;
-            case R.id.ll_sat:
-                checkBoxes[7].setChecked(!checkBoxes[7].isChecked());
-                break;
-
+        // Each row toggles the box at the same index, since rowIds and checBoxIds share their
+        // order; the change then goes through onCheckedChanged.
+        for (int i = 0; i < 8; i++) {
+            if (v.getId() == rowIds[i]) {
+                checkBoxes[i].setChecked(!checkBoxes[i].isChecked());
+                break;
+            }
         }
     }
 }
